The message cache can load cached comment and @-mention lists and check whether a cached file exists, but it offers no way to throw one away. When a cached list is stale, or a caller wants the next load to start fresh for the current account, the only option is to leave the old file in place. Callers need a way to discard one cached list on purpose.

Today the class builds a cache file name for each list and wraps it in a FileCacheDataSource. For @-mentions, atMeCacheName joins the current account's uid and the filter type. For comments, commentCacheName joins the uid with the box and role. Both hasAtMeCache and hasCommentCache build a throwaway FileCacheDataSource with a null inner source and ask isCached. Only deleteComment ever calls deleteCache(null), and only as one step of rewriting the list after a single item has been removed. It does this only when the remote delete succeeded and a matching id was found. So no caller can simply drop a cached list. The data behind a filter or box can change on the server for reasons this class never sees, and the cached file then stays as it is.

I want two public methods that mirror the existing checks, one for the @-mention cache and one for the comment cache. Each builds the same file name as its load method and deletes that file. I am keeping them separate, with the same parameter shapes as hasAtMeCache(context, filterType) and hasCommentCache(context, role, boxType), so callers can pair a check with a clear without thinking about argument order. I also considered a single "clear everything" method. I am not doing that, because the set of filter types, boxes and roles is not known here, and it would have to guess which file names exist. Reusing atMeCacheName and commentCacheName keeps the names in step with the load paths by construction.

The methods return nothing. deleteCache is only ever used here as a statement, so I will not rely on a return value. With a uid of "42", clearing the @-mention cache for filter type 0 removes "/at_me_comment_cache_42_0". Clearing the comment cache for boxType 1 and role 1 removes "/inbox_comment_cache_42_1". The outbox case needs a comment. commentCacheName ignores role when boxType is 2, so boxType 2 with any role clears "/outbox_comment_cache42". Each clear covers only the current account, because the uid comes from AppState.currentConfig, not from any argument. Under the present lines none of these files can be removed on request. Under the new lines, each call removes exactly the file that the matching load and has-check use.

Nothing else in the class has to change. loadAtMeList, loadCommentMessages and deleteComment keep their behaviour, and the existing callers keep compiling and getting what they get today. If no cache file exists, deleting it should probably be a harmless no-op inside FileCacheDataSource, but that still has to be checked.

A test should pin down three things. After loading page 1 with a cache, clearing the same filter type makes hasAtMeCache return false while a different filter type stays cached. Clearing the comment cache with boxType 2 makes hasCommentCache false for every role. Clearing an inbox role leaves the other roles' files untouched.

@@ -48,6 +48,14 @@
 		// No inner source is given, so the object is used only to check whether the file exists.
 		return new FileCacheDataSource(context, null, fileName, true, 2)
 				.isCached();
+	}
+
+	public void clearAtMeCache(Context context, int filterType) {
+		String fileName = atMeCacheName(filterType);
+		// Removes only the file for the current account and this filter type, the same file
+		// loadAtMeList and hasAtMeCache use; other filter types keep their caches.
+		new FileCacheDataSource(context, null, fileName, true, 2)
+				.deleteCache(null);
 	}
 
 	public CommentList loadCommentMessages(Context context, AccountInfo user,
@@ -128,6 +136,14 @@
 				.isCached();
 	}
 
+	public void clearCommentCache(Context context, int role, int boxType) {
+		String fileName = commentCacheName(boxType, role);
+		// Removes the file that loadCommentMessages and hasCommentCache use for this box and
+		// role. The outbox name ignores role, so any role clears the one outbox file.
+		new FileCacheDataSource(context, null, fileName, true, 2)
+				.deleteCache(null);
+	}
+
 	private String atMeCacheName(int filterType) {
 		// Produces "/at_me_comment_cache_<uid>_<filterType>".
 		return "/at_me_comment_cache"
